Each popup screen can have several ads in the cached ad list, but only the first one ever reaches the dialog, so every later ad is never shown. Let a dialog move forwards and backwards through the ads cached for its screen, going round at either end, and let it know how many ads there are and which one is on show, so it can draw an indicator or hide its controls. Opening a screen must still start with the first ad, and a screen with no ads must still leave the current ad alone.

getMWebAd reads the cached AddListResponse, uses the key to pick one of three lists, and posts the entry at index 0 of that list to _adResponse. Every branch does the same thing with getOrNull(0). If a screen's list holds more than one ad, the remaining entries are read from the cache and then dropped, and a dialog has no way to ask for them.

The data is therefore already in hand, and what is missing is memory. Once getMWebAd returns, nothing in the view model knows which list the posted ad came from or what its index was. Moving to another ad needs both facts, so the view model has to keep the selected list and a current index between calls.

One alternative is an index parameter on getMWebAd. That would make each dialog track its own index and learn the list size some other way, and it would read the cache again on every step. Another is to publish the whole list and let the dialog choose, but then the wrap-around logic would be repeated in each of them. The rate-us, logout and delete-account dialogs all call getMWebAd with a key, so keeping the stepping here means it is written once.

I keep the signature of getMWebAd and its meaning for those callers. It still posts the first ad of the chosen list, and any key other than the two named ones still selects settings_delete_account_popup_screen. Two new methods, showNextAd and showPreviousAd, move from there. A dialog that calls neither of them gets the same adResponse as today.

Take a rate-us list holding ads A, B and C. Under the present lines, getMWebAd with "rateus_popup_screen" posts A, and B and C are unreachable. Under the new lines the same call posts A, an adCount of 3 and an adPosition of 0. A call to showNextAd then computes (0 + 1 + 3) % 3, which is 1, and posts B with position 1.

Going backwards from A shows why the size is added before the remainder is taken. In Kotlin, -1 % 3 is -1, which is not a valid index. With the size added, showPreviousAd computes (0 - 1 + 3) % 3, which is 2, so it posts C. From C, showNextAd computes (2 + 1 + 3) % 3, which is 0, and the sequence returns to A.

The second case to settle is a screen without ads. Today, if the cache, the list or the first entry is missing, nothing is posted and adResponse keeps its previous value. I preserve that, because an observer may depend on never receiving an empty ad. The remembered list does become empty, though, and adCount becomes 0. Without that reset, stepping on the new screen would walk through the ads of the screen loaded before it.

This also means the selection has to run when ad_list itself is null. The present code wraps everything in a let on ad_list, so a missing cache skips the whole block. I replace the let with safe calls inside the when, and a null result becomes an empty list. A missing cache and a missing list then take the same path, and both reset the remembered state.

With zero or one ad there is nowhere to step to. The stepping helper returns early when the list has fewer than two entries, which also keeps the remainder from dividing by zero on an empty list. With a single ad, returning early avoids posting the same value again and making the dialog redraw for nothing. A dialog can compare adCount with 2 to decide whether its controls are worth showing.

It is tempting to use _adPosition.value as the current index and drop the plain field. That would be wrong with postValue, because the value changes only when the main thread runs the posted task. Two quick calls to showNextAd could both read 0 and both move to 1. With screenAdIndex as the source of truth, the second call sees 1 and moves to 2, even if observers receive only the last of the two posts.

The class publishes with postValue so that its methods can run off the main thread, and I want the new state to respect that. The list and the index must change together, otherwise a step could combine an old index with a shorter new list. A private lock guards both fields, and the posts happen while it is held, so they are queued in the order of the changes. The work inside the lock is a few assignments and posts, while the cache read stays outside it.

adCount, adPosition and adResponse remain three separate LiveData objects, so an observer may briefly see a new position before the matching ad. For a popup indicator that is acceptable, since all the posts are made together and settle on the same state. Bundling them into one type would be tidier in isolation, but the dialogs probably observe adResponse directly, and that should keep working. The position is zero-based, which suits an indicator that highlights a dot by index.

Calling getMWebAd again for a screen starts over at the first ad. That matches what the method does now on every call, and it is the simplest rule to explain. It does mean that a dialog which reloads its ad when it is recreated goes back to position 0. I take a copy of the chosen list with toList, so a later change to the cached object cannot shift entries under the stored index.

Tests should pin down the compatible part first: for each of the two named keys and for an unknown key, adResponse receives the first entry of the matching list. With three ads, they should check that next goes through B, C and back to A, and that previous from A gives C. They should also load an empty screen after a full one, then step, and expect adResponse unchanged and adCount at 0. Two steps before the main thread runs its queue should end on C, which covers the delayed posting.

@@ -2,7 +2,8 @@
  * Holds a user's profile, ad, latex message and error state as LiveData, each exposed read-only
  * and backed by a mutable field. Values are read from objects cached in AppPreferenceManager under
  * "ads_list_response" and "global_config_response". They are published with postValue, so the
- * methods can run off the main thread. The error helpers turn ResultWrapper failures into
+ * methods can run off the main thread. The cached ads of one popup screen can be stepped through
+ * with showNextAd and showPreviousAd. The error helpers turn ResultWrapper failures into
  * errorResponse and errorMessage. A few backing fields, such as _userName and _errorMessage, are
  * public, so code outside the class can also write to them.
  */
@@ -83,6 +84,26 @@
     val adResponse: LiveData<DashboardMWebs> = _adResponse
 
     /**
+     * How many ads are cached for the screen last passed to getMWebAd, or 0 if there are none.
+     */
+    private val _adCount = MutableLiveData<Int>(0)
+    val adCount: LiveData<Int> = _adCount
+
+    /**
+     * The zero-based position of the current ad among those ads.
+     */
+    private val _adPosition = MutableLiveData<Int>(0)
+    val adPosition: LiveData<Int> = _adPosition
+
+    /**
+     * The state behind adCount and adPosition. postValue takes effect later, so stepping relies on
+     * these fields and not on the LiveData values. Both are accessed only while holding adLock.
+     */
+    private val adLock = Any()
+    private var screenAds: List<DashboardMWebs> = emptyList()
+    private var screenAdIndex = 0
+
+    /**
      * The SupervisorJob keeps one failing child from cancelling its siblings. The handler prints
      * uncaught exceptions instead of rethrowing them. This scope is separate from viewModelScope.
      */
@@ -93,35 +114,40 @@
     )
 
     /**
-     * The key picks which cached ad list is used, and only its first entry is posted. Any key
-     * other than the two named ones falls through to the delete-account list. If the cache, the
-     * list or its first entry is missing, nothing is posted and adResponse keeps its previous
-     * value. For example, "rateus_popup_screen" posts rateus_popup_screen[0].
+     * The key picks which cached ad list is used, and its first entry is posted. The other entries
+     * can then be reached with showNextAd and showPreviousAd. Any key other than the two named
+     * ones falls through to the delete-account list. If the cache, the list or its first entry is
+     * missing, adResponse keeps its previous value. adCount and adPosition are posted every time.
+     * For example, "rateus_popup_screen" posts rateus_popup_screen[0].
      */
     fun getMWebAd(preferences: AppPreferenceManager, key: String) {
         var response = preferences.getObject(
             "ads_list_response",
             AddListResponse::class.java
         ) as? AddListResponse
-        response?.response?.partner?.ad_list?.let {
-            when (key) {
-                "rateus_popup_screen" -> {
-                    it.rateus_popup_screen?.getOrNull(0)?.let {
-                        _adResponse.postValue(it)
-                    }
-                }
-                "settings_logout_popup_screen" -> {
-                    it.settings_logout_popup_screen?.getOrNull(0)?.let {
-                        _adResponse.postValue(it)
-                    }
-                }
-                else -> {
-                    it.settings_delete_account_popup_screen?.getOrNull(0)?.let {
-                        _adResponse.postValue(it)
-                    }
-                }
-            }
-        }
+        val adList = response?.response?.partner?.ad_list
+        val ads = when (key) {
+            "rateus_popup_screen" -> adList?.rateus_popup_screen
+            "settings_logout_popup_screen" -> adList?.settings_logout_popup_screen
+            else -> adList?.settings_delete_account_popup_screen
+        }
+        startScreenAds(ads?.toList() ?: emptyList())
+    }
+
+    /**
+     * Posts the ad after the current one, going back to the first ad after the last. Does nothing
+     * if the screen has fewer than two ads.
+     */
+    fun showNextAd() {
+        stepScreenAd(1)
+    }
+
+    /**
+     * Posts the ad before the current one, going on to the last ad before the first. Does nothing
+     * if the screen has fewer than two ads.
+     */
+    fun showPreviousAd() {
+        stepScreenAd(-1)
     }
 
     suspend fun getLatexMsg(preference: AppPreferenceManager) {
@@ -210,4 +236,34 @@
             _errorMessage.postValue(it)
         }
     }
+
+    /**
+     * Replaces the ads of the previous screen, even with an empty list, so that stepping never
+     * shows an ad that belongs to another screen.
+     */
+    private fun startScreenAds(ads: List<DashboardMWebs>) {
+        synchronized(adLock) {
+            screenAds = ads
+            screenAdIndex = 0
+            _adCount.postValue(ads.size)
+            postCurrentAd()
+        }
+    }
+
+    private fun stepScreenAd(step: Int) {
+        synchronized(adLock) {
+            if (screenAds.size < 2) return
+            // Adding the size keeps the index from going negative when stepping back from 0.
+            screenAdIndex = (screenAdIndex + step + screenAds.size) % screenAds.size
+            postCurrentAd()
+        }
+    }
+
+    // Call only while holding adLock.
+    private fun postCurrentAd() {
+        _adPosition.postValue(screenAdIndex)
+        screenAds.getOrNull(screenAdIndex)?.let {
+            _adResponse.postValue(it)
+        }
+    }
 }
